When a package fails to load, the handler asks the activity to load the same package again, with no limit. If the failure is persistent (the package is gone, the network is down, the data is broken), the screen keeps retrying in the background forever. It wastes work and battery and never tells the user anything went wrong.

Automatic reloads after a failed package load should stop after a small, fixed number of attempts per package. The error group should then be shown, as for other load failures. A successful load, or the user pressing retry, should give the package a fresh set of attempts.

In the `MSG_PACKAGE_LOAD_FAILED` branch, `handleMessage` reads `"key_packeageid"` from the bundle and passes it straight to `activity.loadLabelInfo(packageId)`. Nothing in that branch remembers that this package has already failed. Going by its name and the comment above it, `loadLabelInfo` probably starts a new `PackageLoadTask`. That task posts either `MSG_LABELS_LOADED` or `MSG_PACKAGE_LOAD_FAILED` back to this handler. So a package that can never load turns into a loop: fail, reload, fail, reload, with no exit. The handler is the only place that sees every failure message for every package, so it is the natural place to break that loop.

Take a package id of "p1" whose load always fails. Today the first failure calls `loadLabelInfo("p1")`, the second does the same, and so on without end. The user sees no error. Meanwhile the app keeps doing background work and probably network traffic.

I want a per-package failure count kept by the handler, in a `HashMap<String, Integer>` keyed by package id. On each failure message I read the previous count, treating a missing entry as zero, and add one. While the new count is at most a small constant, here 3, I store it and call `loadLabelInfo` as today. When it goes past the limit, I drop the entry and call `activity.showErrorGroup()` instead of reloading. With the same "p1", failures one, two and three each trigger a reload, so the initial attempt plus three retries. The fourth failure shows the error group and makes no further `loadLabelInfo` call.

A success needs to reset the count. Otherwise a package that loaded after two failures would carry that history into any later load. So in the `MSG_LABELS_LOADED` branch I remove the package id from the map just before `onLabelsLoaded` is called. If "p1" fails twice and then loads, the entry is gone, and a later failure starts again at one.

The user's retry should also re-arm the automatic retries. `MSG_RETRY_LOAD`, sent by the click listener, currently only calls `removeErrorGroupIfOnly()`. That user action probably leads to a fresh load somewhere else. A package that had just used up its attempts should not be refused an automatic retry on its very next transient failure. Clearing the whole map in that branch is simplest. I clear all of it rather than one entry because the retry message carries no package id. I also remove the entry when giving up, so a later, independent load of the same package starts clean even if retry is never pressed.

I considered two alternatives. One is to have `PackageLoadTask` put an attempt number in the bundle and have the handler compare it against the limit. That would add a new bundle key to a sender contract the file header already describes as fragile. The other is to move the limit into the activity's `loadLabelInfo`, but this handler is where the decision to reload is made. Keeping the count here leaves every sender and every bundle key unchanged.

All messages are dispatched on this handler's single looper, whichever constructor is used. So the map is only ever touched from one thread and needs no synchronisation. `HashMap` accepts a null key, so a failure message missing `"key_packeageid"` still behaves sensibly: it is counted under null and capped like any other. Today it would be retried forever with null. The other branches (`MSG_ADD_LABEL_NAMES`, `MSG_OPEN_LABEL_BY_URL`, `MSG_SHOW_ERROR_GROUP`) do not change.

Apart from the new branches, the class needs an import for `java.util.HashMap`, a private constant for the limit and the private map field. The file's header comment should say that failed package loads are retried only a limited number of times. The inline comment on the failure branch currently says the id is handed back to `loadLabelInfo`, which is no longer always true, so it must describe the limit and the fallback to the error group. The public message codes and constructors keep their names and values, so nothing that sends to or builds this handler has to change.

A test should drive the handler directly with `Message` objects carrying `"key_packeageid"` and a mocked activity. Four failures for "p1" should give exactly three `loadLabelInfo("p1")` calls and one `showErrorGroup()` call. Failures for "p1" and "p2" interleaved should be counted separately. Two failures, then a `MSG_LABELS_LOADED` for "p1", then a failure should give a reload rather than an error. Using up the limit, then sending `MSG_RETRY_LOAD`, then one more failure should also give a reload.

@@ -3,6 +3,10 @@
  * method per message code with arguments read from the message Bundle. Senders must use the same
  * Bundle keys, including the spelling "key_packeageid". TagClickListener, for instance, posts
  * MSG_OPEN_LABEL_BY_URL with "key_pos" and "key_url". Codes not listed are ignored.
+ *
+ * A failed package load is retried automatically only a limited number of times per package id;
+ * after that the error group is shown instead. A successful load of the package, or a retry
+ * requested by the user, gives the package a fresh set of attempts.
  */
 package com.dalmelia.chooselabel;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChooseLabelHandler extends Handler {
     public final static int MSG_OPEN_LABEL_BY_URL = 1003;
@@ -22,6 +27,16 @@
     public final static int MSG_LABELS_LOADED = 1007;
     public static final int MSG_PACKAGE_LOAD_FAILED = 1008;
     final ActivityChooseLabel activity;
+
+    /**
+     * How many times a package is reloaded automatically after failing before giving up.
+     */
+    private static final int MAX_PACKAGE_LOAD_RETRIES = 3;
+
+    /**
+     * Consecutive load failures per package id. Only touched on this handler's looper.
+     */
+    private final HashMap<String, Integer> packageLoadFailures = new HashMap<String, Integer>();
 
     public ChooseLabelHandler(ActivityChooseLabel activity) {
         super();
@@ -47,6 +62,7 @@
                 String packageId = data.getString("key_packeageid");
                 ArrayList<Parcelable> parcelables = data.getParcelableArrayList("key_data");
                 ArrayList labels = (ArrayList) parcelables.get(0);
+                packageLoadFailures.remove(packageId);
                 activity.onLabelsLoaded(packageId, labels);
                 break;
             }
@@ -64,7 +80,9 @@
                 activity.openLabelByUrl(pos, name);
                 break;
             }
+            // A retry requested by the user re-arms the automatic retries for every package.
             case MSG_RETRY_LOAD: {
+                packageLoadFailures.clear();
                 activity.removeErrorGroupIfOnly();
                 break;
             }
@@ -72,9 +90,18 @@
                 activity.showErrorGroup();
                 break;
             }
-            // A failed package load hands the same package id back to loadLabelInfo.
+            // A failed package load hands the same package id back to loadLabelInfo, at most
+            // MAX_PACKAGE_LOAD_RETRIES times in a row; after that the error group is shown.
             case MSG_PACKAGE_LOAD_FAILED:{
                 String packageId = data.getString("key_packeageid");
+                Integer previous = packageLoadFailures.get(packageId);
+                int failures = previous == null ? 1 : previous + 1;
+                if (failures > MAX_PACKAGE_LOAD_RETRIES) {
+                    packageLoadFailures.remove(packageId);
+                    activity.showErrorGroup();
+                    break;
+                }
+                packageLoadFailures.put(packageId, failures);
                 activity.loadLabelInfo(packageId);
                 break;
             }
